When a certification status check fails, the status view is always collapsed, so whatever is laid out around it can jump. Code that creates the callback should be able to ask for the view's space to stay reserved on failure. Callers that do not ask must see today's behaviour.

When onCertStatus gets a result with success false, it ends by calling setVisibility(View.GONE) on the view from access$6600. GONE takes the view out of layout, so its parent is measured again and neighbouring content probably moves. That result is hard-coded: the constructor takes only the HomeVulgarView, and the callback holds nothing but a weak reference to it, so whoever creates it cannot ask for a steadier layout.

I want this to be a choice made on the callback, because the callback is what picks the visibility. Switching everyone to View.INVISIBLE would be shorter, but it would leave a blank gap for callers that rely on the collapse. I therefore keep the failure visibility in a field that starts as View.GONE, and add a package-private method, matching the constructor's access, that switches it to View.INVISIBLE and back. It returns the callback, so it can be chained onto construction where the listener is handed over. The constructor signature stays as it is.

Take a callback built with only the constructor and given success false: the view gets View.GONE now and still gets it afterwards. With the option on, the same input gives View.INVISIBLE, so the view is not drawn but still occupies its place. Today there is no way to reach that second result.

One consequence deserves a comment: a view that was already GONE before the failure starts taking up space once the option is on, since INVISIBLE is applied whatever the earlier state. The setting is read when a failure arrives, so changing it does not touch a view that is already hidden. The success branch, with its setTag call on the access$7600 view, does not consult it. A test should pin down the default GONE on failure, INVISIBLE with the option on, GONE again after it is turned off, and a successful result that is the same under both settings.

@@ -21,9 +21,21 @@
 public class HomeVulgarViewCertStatusCallback implements HomeCertManager.CertStatusListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     private WeakReference<HomeVulgarView> viewRef;
+    // Visibility given to the access$6600 view when the check fails.
+    private int failureVisibility = View.GONE;
 
     HomeVulgarViewCertStatusCallback(HomeVulgarView homeVulgarView) {
         this.viewRef = new WeakReference<>(homeVulgarView);
+    }
+
+    /**
+     * Chooses whether the access$6600 view keeps its place in the layout when the check fails.
+     * Off by default, which collapses the view. When on, the view takes up space after a failure
+     * even if it was collapsed before. Applies to results that arrive after this call.
+     */
+    HomeVulgarViewCertStatusCallback keepSpaceOnFailure(boolean keepSpace) {
+        this.failureVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+        return this;
     }
 
     @Override
@@ -52,7 +64,8 @@
             HomeVulgarView.access$7600(homeVulgarView).setTag(getCertStatusReqBean.data);
             return;
         }
-        HomeVulgarView.access$6600(homeVulgarView).setVisibility(View.GONE);
+        // GONE unless keepSpaceOnFailure asked for the space to stay reserved.
+        HomeVulgarView.access$6600(homeVulgarView).setVisibility(this.failureVisibility);
     }
 
     public static View getStatusView(HomeVulgarView homeVulgarView) {
